Every failed token refresh goes to the connector's throwable reporter, including refreshes that fail only because the network was unavailable. Being offline is an ordinary condition on a phone, and such entries can bury the failures that need attention, such as a rejected refresh token.

Whoever sets up the refresh callback should be able to choose that plain network errors are not reported. All other failures must still be reported with the same message, and the waiting coroutine must still receive the original error in every case. Existing code that expresses no choice must keep reporting everything.

The error path of execute treats all failures alike. Whenever ex is not null, it builds a message from the type, code, description and URI, wraps ex in an IllegalStateException, hands that to connectorImpl.throwableReporter and then resumes the continuation with ex itself. Nothing between the null check and the report asks what kind of failure it is.

That matters because AppAuth uses the same callback for two quite different situations. In one, the server answers and refuses the refresh, which points to an expired session or a configuration problem. In the other, the exchange breaks down on the connection, which says little more than that the device had no usable network. The reporter probably feeds some form of error tracking, and there the second kind is mostly noise. The coroutine needs both kinds, since its caller has to know that no fresh tokens arrived.

So the decision belongs to the reporting step alone, and it should be a choice. Silencing network errors for everyone would change what existing users of the class get, and some may want those entries, for instance to notice an unreachable server. I add a boolean, reportNetworkErrors, held in a public final field like the other constructor values. The connector creates this action with three arguments today, so that constructor stays and passes true to a new four-argument one. That call compiles as before and every failure it sees is still reported. Passing false from there is a separate decision.

I considered putting the filter in the reporter instead. It receives an IllegalStateException, though, so it would have to dig through the cause to find the type and code, and it may well serve other features that have no interest in AppAuth. In execute the AuthorizationException is at hand, already typed. A set of ignorable errors or a predicate would be more flexible, but only one category is plainly an everyday condition here, and a boolean says exactly that.

Recognising the category needs some care. AppAuth offers AuthorizationException.GeneralErrors.NETWORK_ERROR as a template, but the exception delivered for a real failure is normally a new instance carrying the underlying cause, so an identity check would miss it. I compare type and code with those of the template. Both fields already go into the report message, so nothing new is assumed about the exception. Comparing the description would be fragile, and testing whether the cause is an IOException would rest on how the library happens to wrap things.

Take a refresh attempted in airplane mode. AppAuth's network error has type 0 and code 3, with the description "Network error" and no URI. Under the present lines the reporter gets a message ending in "type 0, code 3: Network error null", and the continuation fails with the exception. With the new flag set to false, the reporter gets nothing and the continuation fails with the very same exception. With true, or with the three-argument constructor, both happen as they do now.

Now take a refresh token that the server rejects as an invalid grant, which AppAuth represents as type 2, code 2002. Neither value matches the network error, so the failure is reported whatever the flag says, with the message text untouched. Other general errors, such as a server error or a response that cannot be parsed, share type 0 but carry a different code, so they are reported too. I leave them out of the option on purpose: they may mean something is wrong on the server side, and that is worth hearing about.

Two comments stop being accurate once reporting is conditional. The description at the top says that an error is always reported, and the remark before the failing resume speaks of the wrapped exception "that was reported". Both need to reflect that the report may be skipped while the resume never is. The resume therefore stays outside the new condition; a suspended caller left waiting because a report was suppressed would be far worse than the noise.

A test should cover the combinations that matter: a network error with the flag off reports nothing, the same error with the flag on or through the three-argument constructor reports once, and a rejected grant with the flag off still reports once. Each case should also check that the continuation is resumed exactly once with the original exception. The network error in the test should be a fresh instance built from the template with a cause, so that a slip back to an identity comparison would be caught.

@@ -1,6 +1,8 @@
 /*
  * Bridges an AppAuth token refresh callback to a suspended Kotlin coroutine. On error, execute
- * reports a detailed failure and resumes the continuation with that error. On success, it stores
+ * reports a detailed failure and resumes the continuation with that error. Whoever creates the
+ * action can choose that plain network errors are not reported; the continuation still fails with
+ * them. On success, it stores
  * the auth state, pushes new identity tokens to the connector's account manager, and resumes with
  * a fresh IdentityTokens pair. A continuation may be resumed only once.
  */
@@ -24,11 +26,25 @@
     public final OktaConnectorImpl connector;
     public final Continuation continuation;
     public final AuthState authState;
+    public final boolean reportNetworkErrors;
 
+    // Reports every failure, network errors included.
     public AuthStateRefreshAction(OktaConnectorImpl connector, Continuation continuation, AuthState authState) {
+        this(connector, continuation, authState, true);
+    }
+
+    // With reportNetworkErrors set to false, a refresh that fails with AppAuth's network error is
+    // not sent to the throwable reporter. All other failures are reported either way.
+    public AuthStateRefreshAction(
+            OktaConnectorImpl connector,
+            Continuation continuation,
+            AuthState authState,
+            boolean reportNetworkErrors
+    ) {
         this.connector = connector;
         this.continuation = continuation;
         this.authState = authState;
+        this.reportNetworkErrors = reportNetworkErrors;
     }
 
     @Override
@@ -37,16 +53,18 @@
         OktaConnectorImpl connectorImpl = this.connector;
 
         if (ex != null) {
-            // The wrapped IllegalStateException carries the error type, code, description and URI
-            // in its message, and keeps the original exception as its cause.
-            String message = "Okta Refreshing failed: type " + ex.type + ", code " + ex.code + ": " + ex.errorDescription + " " + ex.errorUri;
+            if (reportNetworkErrors || !isNetworkError(ex)) {
+                // The wrapped IllegalStateException carries the error type, code, description and
+                // URI in its message, and keeps the original exception as its cause.
+                String message = "Okta Refreshing failed: type " + ex.type + ", code " + ex.code + ": " + ex.errorDescription + " " + ex.errorUri;
 
-            connectorImpl.throwableReporter.report(new IllegalStateException(message, ex));
+                connectorImpl.throwableReporter.report(new IllegalStateException(message, ex));
+            }
 
             Result.Companion companion = Result.Companion;
 
-            // The continuation fails with the original AuthorizationException, not with the
-            // wrapped one that was reported.
+            // The continuation always fails with the original AuthorizationException, never with
+            // the wrapped one, and does so even if nothing was reported.
             continuation.resumeWith(ResultKt.createFailure(ex));
             return;
         } else {
@@ -75,4 +93,12 @@
             continuation.resumeWith(result);
         }
     }
+
+    // AppAuth delivers a new exception instance that carries the underlying cause, so the error is
+    // recognised by its type and code and not by identity with the template.
+    private static boolean isNetworkError(AuthorizationException ex) {
+        AuthorizationException networkError = AuthorizationException.GeneralErrors.NETWORK_ERROR;
+
+        return ex.type == networkError.type && ex.code == networkError.code;
+    }
 }
